When the home app cannot be resolved, the shortcut check gives up at once and reports the shortcut as missing. It never tries the com.android.launcher2 and com.android.launcher3 favorites that it otherwise falls back to. The splash screen then treats an existing shortcut as absent. A failed or empty home-app lookup should behave like an unknown launcher, and the fallback lookups should still run.

isShortcutInstalled first asks getLauncherPackageName for the package of the current home app and uses it as the provider authority prefix. A null result is replaced by com.android.launcher2. The call sits directly inside the method's outer try. Any exception it throws jumps straight to the outer catch, which sets the result to false and returns. All three favorites queries are skipped, including the launcher2 and launcher3 fallbacks that exist for exactly this kind of uncertainty.

getLauncherPackageName has one concrete way to throw. It reads res.activityInfo without checking res, and resolveActivity gives back null when nothing handles the HOME intent. That case means "no usable launcher package", just like the cases the method already maps to null: an absent activityInfo, or the package android. The fix therefore has two parts. getLauncherPackageName returns null when res is null. The call site also gets its own try/catch, so any other failure from the package manager becomes a null authority and the method continues into the normal fallback path. The outer catch stays, but its comment says it covers failures while resolving the launcher, and that is no longer true. I reword it to cover only what is left.

I considered handling only the null res inside getLauncherPackageName. That leaves any other runtime exception from the lookup able to cancel the fallbacks. I also considered catching only at the call site and leaving res unchecked. That would work, but it would rely on a NullPointerException for an ordinary, expected case. Doing both keeps the helper honest and makes the caller robust. The one difference a direct caller of getLauncherPackageName notices is that it now returns null instead of throwing when nothing resolves the HOME intent. Inside this class, that null flows into the existing null-to-launcher2 replacement.

Take a device where resolveActivity returns null and the shortcut title is in the launcher3 favorites. Today the NullPointerException reaches the outer catch and the method returns false. SplashActivity then probably creates the shortcut again, because it acts whenever isShortcutInstalled is false. With the fix, AUTHORITY becomes com.android.launcher2, the first and second stages find nothing, the third stage queries com.android.launcher3 and gets a row, and the method returns true. On a device where the home app resolves normally, nothing changes: the same authority is queried first and the same fallbacks follow.

A test should stub the package manager so resolveActivity returns null. It should then check that getLauncherPackageName returns null and that isShortcutInstalled still reaches the launcher3 query and reports a hit there. A second case should make the package manager throw a runtime exception and confirm the same fallback sequence instead of an immediate false.

@@ -73,7 +73,15 @@
 
             // The current home app's package becomes the provider authority prefix; a null result
             // or the package com.android.launcher is replaced by com.android.launcher2.
-            AUTHORITY = getLauncherPackageName(packageContext);
+            // A failure while resolving the home app is treated like an unknown launcher, so the
+            // lookup still goes through com.android.launcher2 and com.android.launcher3.
+            try {
+                AUTHORITY = getLauncherPackageName(packageContext);
+            } catch (Exception e) {
+                AUTHORITY = null;
+                Log.e("IsInstallShortcut", e.toString());
+                e.printStackTrace();
+            }
             Log.i("IsInstallShortcut", "getLauncherPackageName = " + AUTHORITY);
             if (AUTHORITY == null || AUTHORITY.equals("com.android.launcher")) {
                 AUTHORITY = "com.android.launcher2";
@@ -164,8 +172,8 @@
             }
 
         } catch (Exception e) {
-            // A failure outside the per-query handlers, such as while resolving the launcher,
-            // reports false.
+            // Any other failure outside the per-query handlers and the launcher lookup reports
+            // false.
             isInstallShortcut = false;
 
             Log.e("IsInstallShortcut", e.toString());
@@ -184,9 +192,10 @@
 
         final ResolveInfo res = context.getPackageManager().resolveActivity(
                 intent, 0);
-        // Gives null when there is no resolved activity or when it belongs to the package android
-        // instead of a launcher app.
-        if (res.activityInfo == null || res.activityInfo.packageName.equals("android")) {
+        // Gives null when nothing handles the HOME intent, when there is no resolved activity or
+        // when it belongs to the package android instead of a launcher app.
+        if (res == null || res.activityInfo == null
+                || res.activityInfo.packageName.equals("android")) {
             return null;
         }
 
